The profitability report tests glue table cells, card labels and PDF checks into single strings or long `&&` chains. When one of them goes wrong, the failure does not say which cell, card or PDF fragment was wrong. I want each expected value compared on its own, so a failure names the exact value that differs. The checks must stay at least as strict as they are today.

Today the query test builds one long string from `tabela.getValueAt(0, 0)` through `getValueAt(0, 5)`, joined with spaces, and compares it to "Arroz 3 R$ 3,00 R$ 5,50 R$ 7,50 R$ 16,50". The four summary labels are checked the same way against "5 R$ 32,50 R$ 19,00 R$ 13,50". The PDF test puts six `contains` calls into two `assertTrue` calls joined with `&&`. That idiom is awkward in two ways. A failing comparison reports two long strings and leaves the reader to count words to find the bad one. Also, the space-joined form cannot tell cell boundaries apart. The `&&` chains only report the whole PDF text, with no hint of which fragment is missing.

The clearer idiom is to compare sequences element by element. For the row, I add a small helper that collects the first six columns of a given row as strings. It uses `String.valueOf` on each cell, which is exactly the conversion string concatenation applies today, so an integer quantity cell still turns into "3". The test then compares that with `assertArrayEquals` against the six expected texts. The cards get the same treatment: an array of the four `texto(...)` results against an array of the four expected texts. I considered `assertEquals` on `Arrays.asList`, which also works. `assertArrayEquals` reports the first differing index directly, and it only needs one new static import from JUnit, which the file already uses.

For the PDF, I loop over the six expected fragments and run one `assertTrue` per fragment. The message names the missing fragment and still appends the full PDF text, as the current message does. The set of fragments is exactly the one checked today: "Arroz", "Feijao", "Vendidos: 5", "Ganhos bruto: R$ 32,50", "Total gastos: R$ 19,00" and "Lucro: R$ 13,50".

No check gets looser. Element-wise comparison is slightly stricter than the joined string. Today, a first cell "Arroz 3" followed by a second cell "" would render as "Arroz 3 " plus the rest and could shift the words around. The array form pins every cell to its own position. A null label text becomes "null" under concatenation and fails either way; under the array comparison it still fails, now at its own index. The `datasErradasAvisamSemConsultar` test and the date helper are untouched.

Take an example. If the profit cell wrongly read "R$ 7,00", the present assertion fails with two nearly identical 40-character strings. The new one reports that the arrays first differ at element [4], expected "R$ 7,50" but was "R$ 7,00". If the PDF lacked "Lucro: R$ 13,50", the present second `assertTrue` fails and prints only the PDF text. The new loop fails on that fragment alone and says so at the top of the message.

@@ -19,6 +19,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,15 @@
         return ((JLabel) Ambiente.campo(tela, label)).getText();
     }
 
+    private String[] linha(JTable tabela, int linha) {
+        // The first six cells of a row, each turned into text as the screen shows it.
+        String[] celulas = new String[6];
+        for (int coluna = 0; coluna < celulas.length; coluna++) {
+            celulas[coluna] = String.valueOf(tabela.getValueAt(linha, coluna));
+        }
+        return celulas;
+    }
+
     @Test
     public void consultaPreencheTabelaECartoesSoComVendasFinalizadasDoPeriodo() throws Exception {
         datas("10/12/2026", "11/12/2026");
@@ -63,11 +73,11 @@
         assertEquals(2, tabela.getRowCount());
         // Arroz row: quantity 3, cost 3.00, price 5.50, profit 3 × (5.50 − 3.00) = 7.50 and
         // revenue 3 × 5.50 = 16.50.
-        assertEquals("Arroz 3 R$ 3,00 R$ 5,50 R$ 7,50 R$ 16,50", tabela.getValueAt(0, 0) + " " + tabela.getValueAt(0, 1) + " " + tabela.getValueAt(0, 2)
-                + " " + tabela.getValueAt(0, 3) + " " + tabela.getValueAt(0, 4) + " " + tabela.getValueAt(0, 5));
+        assertArrayEquals(new String[] {"Arroz", "3", "R$ 3,00", "R$ 5,50", "R$ 7,50", "R$ 16,50"}, linha(tabela, 0));
         // Sold 3 + 2 = 5; gross 16.50 + 2 × 8 = 32.50; cost 3 × 3 + 2 × 5 = 19; profit 32.50 − 19
         // = 13.50.
-        assertEquals("5 R$ 32,50 R$ 19,00 R$ 13,50", texto("label_vendidos") + " " + texto("label_ganhos_bruto") + " " + texto("label_total_gastos") + " " + texto("label_lucro"));
+        assertArrayEquals(new String[] {"5", "R$ 32,50", "R$ 19,00", "R$ 13,50"},
+                new String[] {texto("label_vendidos"), texto("label_ganhos_bruto"), texto("label_total_gastos"), texto("label_lucro")});
     }
 
     @Test
@@ -77,8 +87,9 @@
 
         // The file name carries both dates in year-month-day form.
         String pdf = Ambiente.textoPdf(new File("target/lucratividade_2026-12-10_2026-12-11.pdf"));
-        assertTrue(pdf, pdf.contains("Arroz") && pdf.contains("Feijao") && pdf.contains("Vendidos: 5"));
-        assertTrue(pdf, pdf.contains("Ganhos bruto: R$ 32,50") && pdf.contains("Total gastos: R$ 19,00") && pdf.contains("Lucro: R$ 13,50"));
+        for (String trecho : new String[] {"Arroz", "Feijao", "Vendidos: 5", "Ganhos bruto: R$ 32,50", "Total gastos: R$ 19,00", "Lucro: R$ 13,50"}) {
+            assertTrue("missing \"" + trecho + "\" in:\n" + pdf, pdf.contains(trecho));
+        }
     }
 
     @Test
